The four shape-qualifier attribute keys are written out as bare string literals twice: once where configureAttributes registers them and again in each of the four public getters, and every getter repeats the same cast-and-lookup. Nothing ties a getter to the key that was registered, so a one-character slip in either spot would silently make a getter return null. Each key should be spelled once and shared by registration and lookup, and the four getters should share one lookup. The key strings, the registration order, and what each getter returns must not change.

Right now the scene stores its shape qualifiers in the attribute bag under four string keys: GROUND_SURFACE_SHAPE_QUALIFIERS, HILL_SHAPE_QUALIFIERS, PLANT_SHAPE_QUALIFIERS and SKY_FOREGROUND_SHAPE_QUALIFIERS. configureAttributes puts each one with a null value through four separate put calls. Each public getter then repeats the same literal and does the same thing: fetch from getAttributes(), cast to String[], return. So every key exists as two independent copies of the same text, and the cast is written out four times.

The weak spot is that the pairing between a registered key and the getter that reads it rests only on typing the same characters twice. PropertyBag is keyed by plain strings. If a getter asked for "HILL_SHAPE_QUALIFIER" without the S, nothing would catch it when building or running. The getter would just return null. That looks exactly like the default null that configureAttributes stores, so the mistake would not stand out. Callers such as the level loader, which reads the hill and sky-foreground qualifiers, and ArenaBase, which indexes the first ground-surface qualifier, would get nothing back.

I want each key spelled exactly once, as a private static final String, and used by both configureAttributes and the getters. I also want one private helper that does the lookup and cast, with each public getter handing its own constant to it. That turns the repeated literal-and-cast into a single named path.

I also considered leaving the four puts and only swapping in the constants. A small ordered array of the keys, looped over in configureAttributes, says more clearly that "these are all the qualifier keys, all stored empty". It also means adding a fifth key later touches one declaration list instead of two places. The array is declared in the same order as the current puts: ground surface, hill, plant, sky foreground. So the insertion order into the bag does not change, in case PropertyBag keeps order. The comment in configureAttributes still speaks of the four keys being stored with null values, and that stays true.

The constant values must be exactly the current literals, because the attribute bag is shared with the superclass and subclasses. BaseLevel and other subclasses probably put real qualifier arrays under these same names, though that still has to be checked. For the same reason I keep the constants private and leave the keys themselves alone. Subclasses that use the literal strings keep working, since the strings are identical. The getter names, their public final modifiers and their String[] return type stay as they are, so every existing call compiles and behaves the same.

The comment on the ground-surface getter currently explains that it returns null unless the stored null has been replaced, and that the three getters below behave the same way. Once the lookup is shared, that explanation belongs on the helper. So I move it there as the helper's doc comment and leave the getter itself bare. The cast from Object to String[] stays exactly as it is, so a value of the wrong type still throws ClassCastException, as it does today.

Take a scene where only configureAttributes has run. getHillShapeQualifiers looks up "HILL_SHAPE_QUALIFIERS", finds null and returns null. With the new lines it passes HILL_QUALIFIERS_KEY, whose value is that same string, to shapeQualifiersFor, which finds the same null. If a subclass afterwards stores new String[]{"a", "b"} under "PLANT_SHAPE_QUALIFIERS", getPlantShapeQualifiers returns that array both before and after. The only difference is that the key text now comes from one declaration.

A test should check that after configureAttributes the bag holds all four keys, each mapped to null. It should then store a distinct array under each key and check that each getter returns its own array and not a neighbour's. That pins down both the key values and the pairing between getters and keys, which is what this restructuring could get wrong.

@@ -79,6 +79,21 @@
 	 * Mask passed to each tile built by createAmmo; it is read through getCollisionMask.
 	 */
 	private int collisionMask = 67174400;
+
+	/**
+	 * Attribute keys under which the shape qualifiers are stored. configureAttributes registers
+	 * every key in SHAPE_QUALIFIER_KEYS, in this order, and each getter reads back its own key.
+	 */
+	private static final String GROUND_SURFACE_QUALIFIERS_KEY = "GROUND_SURFACE_SHAPE_QUALIFIERS";
+	private static final String HILL_QUALIFIERS_KEY = "HILL_SHAPE_QUALIFIERS";
+	private static final String PLANT_QUALIFIERS_KEY = "PLANT_SHAPE_QUALIFIERS";
+	private static final String SKY_FOREGROUND_QUALIFIERS_KEY = "SKY_FOREGROUND_SHAPE_QUALIFIERS";
+	private static final String[] SHAPE_QUALIFIER_KEYS = {
+		GROUND_SURFACE_QUALIFIERS_KEY,
+		HILL_QUALIFIERS_KEY,
+		PLANT_QUALIFIERS_KEY,
+		SKY_FOREGROUND_QUALIFIERS_KEY
+	};
 	
    	public WorldScene(
    		AppEngine engine) {
@@ -359,9 +374,15 @@
 	}
 	
 	public final String[] getGroundSurfaceShapeQualifiers(){
-		// Returns null unless something has replaced the null that configureAttributes stores
-		// under this key; the three getters below behave the same way.
-		return (String[])getAttributes().get("GROUND_SURFACE_SHAPE_QUALIFIERS");
+		return shapeQualifiersFor(GROUND_SURFACE_QUALIFIERS_KEY);
+	}
+
+	/**
+	 * Reads the qualifier array stored under one of the shape-qualifier keys. It returns null
+	 * unless something has replaced the null that configureAttributes stores under that key.
+	 */
+	private String[] shapeQualifiersFor(String key) {
+		return (String[])getAttributes().get(key);
 	}
 	
 	@Override
@@ -389,15 +410,15 @@
 	}
 	
 	public final String[] getHillShapeQualifiers(){
-		return (String[])getAttributes().get("HILL_SHAPE_QUALIFIERS");
+		return shapeQualifiersFor(HILL_QUALIFIERS_KEY);
 	}
 	
 	public final String[] getPlantShapeQualifiers(){
-		return (String[])getAttributes().get("PLANT_SHAPE_QUALIFIERS");
+		return shapeQualifiersFor(PLANT_QUALIFIERS_KEY);
 	}
 	
 	public final String[] getSkyForegroundShapeQualifiers(){
-		return (String[])getAttributes().get("SKY_FOREGROUND_SHAPE_QUALIFIERS");
+		return shapeQualifiersFor(SKY_FOREGROUND_QUALIFIERS_KEY);
 	}
 	
 	/***********************************************************
@@ -484,10 +505,9 @@
 		// with null values, which the matching getters return as is.
 		initFlagsWith(attributes, false, true);
 
-		attributes.put("GROUND_SURFACE_SHAPE_QUALIFIERS", null);
-		attributes.put("HILL_SHAPE_QUALIFIERS", null);
-		attributes.put("PLANT_SHAPE_QUALIFIERS", null);
-		attributes.put("SKY_FOREGROUND_SHAPE_QUALIFIERS", null);
+		for (String key : SHAPE_QUALIFIER_KEYS) {
+			attributes.put(key, null);
+		}
 	}
 
 	@Override
